The tests for the named-parameter side of QueryTool check accept mode far more thoroughly than ignore mode. Tag expressions, aliases, list expansion, factory-made queries and custom delimiters are only ever run in accept mode. No case passes a false condition, and no case uses chopQueryStr in ignore mode. A regression that breaks ignore mode's reversed rule in any of these areas would go unnoticed.

Each of these features should get ignore-mode cases with exact expected text and params. False conditions should be covered in both modes, and the word-character rule for delimiters should get one more case.

The header comment says what the suite is about: a default QueryTool keeps fragments unless they are ignored, and the tool from ignoreModeTool drops fragments unless they are accepted. The cases do not follow that split evenly. Only two tests run wholly in ignore mode: ignoreModeKeepsOnlyAcceptedFragments and the bean-check test. The param-setter test has one ignore-mode half as well. Every other feature is checked only against the default tool. That covers the left-to-right reading of expressions, aliases with and without spaces, list expansion, the independence of queries from one factory, and custom delimiters.

That matters because ignore mode is not the same code path with the same outcome. It reverses the meaning of a true expression. A true expression drops its fragment in accept mode and keeps it in ignore mode. Any place where the implementation probably evaluates an expression and then decides keep or drop is a place where the two modes can drift apart. The existing expression test cannot tell if ignore mode still reads a|b&c as (a|b)&c.

Conditions have a similar gap. tool.condition(true) and t.condition(true) both appear. condition(false) never does, so only half of each condition's truth table is exercised. chopQueryStr is only used on accept-mode results, including the a0 case. In ignore mode the trailing "and" comes from whichever accepted fragment is last, which is worth pinning down.

I only want to add cases, each checking exact squashed text and the exact param map, in the style the file already uses. I am not touching any existing assertion.

In the accept-mode test I add a short query with one fragment a and ignoreTag("a", tool.condition(false)). The expected result is "select * from t where 1=1 and a=:a" with params {a=1}. This mirrors the existing ignoreTag("byKind", false) line, which keeps byKind. In the ignore-mode test I add the reverse case: three fragments a, b and c, each ending in "and", with a and b accepted, c given t.condition(false), and chopQueryStr applied. The expected text is "select * from t where a=:a and b=:b" with params {a=1, b=2}. This checks both the false condition and the chop in this mode.

For expressions I add a new ignore-mode test on the same query string as the accept-mode one, so the two read side by side. I accept a and pass false for b and c. Then a|b&c, read left to right as (a|b)&c, is true&false, which is false, so x drops. Read the other way as a|(b&c) it would be true and x would stay, so this case separates the two readings just as the accept-mode case does. a&b is false, so y drops. either stands for b|a and spaced for c | a; both are true, so z and w stay. The expected text is "select * from t where 1=1 and z=1 and w=1". A second run accepts a and c and never mentions b. In this mode an unmentioned tag is not accepted, as fragment d already shows. (a|b)&c is then true, so x returns, and y still drops because b is not accepted. That gives "select * from t where 1=1 and x=1 and z=1 and w=1".

Compare the same expression strings in the two modes. In the existing accept-mode case (a ignored, b and c not) the kept clauses are x and y. In the new ignore-mode case (a accepted, b and c not) the kept clauses are z and w. This is the exact complement, which is what the reversed rule predicts.

List expansion in ignore mode gets its own test with the byIds/byNames query. The first run sets only ids, as a List of "7" and "8", and accepts only byIds. byNames drops and names is never set, so the expected text is "select * from t where 1=1 and id in (:ids1,:ids2)" with params ids1=7 and ids2=8. The second run accepts both and sets a one-element ids array. This shows a single element still gets the suffix 1 and is not left as :ids. The expected text is "select * from t where 1=1 and id in (:ids1) and name in (:names1,:names2)". I deliberately leave out two things whose behaviour the current suite does not settle: what happens to list params of a dropped fragment that were set, and whether an empty list throws when its fragment is dropped.

For factories I add an ignore-mode counterpart to the pattern test. The factory comes from ignoreModeTool().pattern(...) and has the same alias of a as b. The first query sets both params and accepts a. Through the alias this also accepts the b fragment, so both stay: "select * from t where 1=1 and a=:a and b=:b" with params a=1 and b=2. The second query only sets b and accepts nothing. It should keep neither fragment and lose its b param, giving "select * from t where 1=1" and an empty map. This is again the mirror of the accept-mode test. It also checks that the first query's acceptTag does not leak into the second.

For delimiters I extend the existing test. I build a FilterTag with "{#", "#}", "{/", "#}", switch it to ignore with setDefaultBehavour, and accept b. The expected result is "select * from t where 1=1 and b=:b" with only b in the params. The opening and closing prefixes differ in their second character, like "[#" and "[/" in the existing case. That avoids any question of one prefix being read as the start of the other. Using two-character closers at the same time shows that closers longer than the existing "]" work.

The method name promises that word characters are rejected, but the only rejected example is an x in the opening suffix. I add a digit inside the closing prefix, "[/9", and expect the same IllegalArgumentException. A digit is a word character, and this case also checks the rule in a different one of the four delimiter positions. Whether the check covers all four positions probably still has to be confirmed against FilterTag, but the test name makes that the intended behaviour.

Every call the new cases make is already used in the file in the same shape. That includes parse, setParam, setParams, setListParam with both arrays and Arrays.asList, acceptTag with a boolean or a condition, ignoreTag with a condition, aliasFilterExp, pattern, newDynamicQ, chopQueryStr, setDefaultBehavour and the four-argument FilterTag constructor. So no import changes are needed, and the chains type-check the way the existing ones do; for instance, q = ...acceptTag("a") already assigns the result to a DynamicQ.

Finally, the header comment lists what the cases cover. I extend it to say that expressions, list expansion, factory-made queries and custom delimiters are now checked in both modes, along with false conditions and chopQueryStr. That keeps the comment accurate.

@@ -4,7 +4,9 @@
  * whitespace-squashed text and the param map. A default QueryTool runs in accept mode: fragments
  * stay unless ignored, and acceptTag throws. ignoreModeTool reverses this: fragments drop unless
  * accepted, and ignoreTag throws. The cases also cover tag expressions and aliases, list
- * expansion, bean checks, param setters, factory-made queries and custom delimiters.
+ * expansion, bean checks, param setters, factory-made queries and custom delimiters. Expressions,
+ * list expansion, factory-made queries and custom delimiters are checked in both modes, as are
+ * false conditions and chopQueryStr.
  */
 package net.sf.renteno.provider;
 
@@ -84,6 +86,12 @@
 		assertEquals("select * from t where c=:color", r.getQueryStr());
 		assertEquals(map(new Object[] { "color", "red" }), r.getParams());
 
+		// A false condition keeps its fragment, just like ignoreTag with false.
+		r = tool.parse("select * from t where 1=1 <!a and a=:a a!>").setParam("a", "1")
+				.ignoreTag("a", tool.condition(false)).generate();
+		assertEquals("select * from t where 1=1 and a=:a", squash(r.getQueryStr()));
+		assertEquals(map(new Object[] { "a", "1" }), r.getParams());
+
 		// A null param name fails at setParam, and acceptTag is refused in accept mode.
 		assertThrows(IllegalArgumentException.class, () -> tool.parse(qs).setParam(null, "x"));
 		assertThrows(UnsupportedOperationException.class, () -> tool.parse(qs).acceptTag("byName"));
@@ -100,6 +108,14 @@
 		assertEquals("select * from t where 1=1 and a=:a and c=:c", squash(r.getQueryStr()));
 		assertEquals(map(new Object[] { "a", "1", "c", "3" }), r.getParams());
 
+		// A false condition leaves its fragment out just like acceptTag with false, and
+		// chopQueryStr strips the trailing "and" of the last kept fragment in this mode too.
+		r = t.parse("select * from t where <!a a=:a and a!> <!b b=:b and b!> <!c c=:c and c!>")
+				.setParams(new Object[] { "a", "b", "c" }, new Object[] { "1", "2", "3" })
+				.acceptTag("a").acceptTag("b").acceptTag("c", t.condition(false)).generate().chopQueryStr();
+		assertEquals("select * from t where a=:a and b=:b", squash(r.getQueryStr()));
+		assertEquals(map(new Object[] { "a", "1", "b", "2" }), r.getParams());
+
 		assertThrows(UnsupportedOperationException.class, () -> t.parse(qs).ignoreTag("a"));
 	}
 
@@ -113,6 +129,25 @@
 				.aliasFilterExp("b|a", "either").aliasFilterExp("c | a", "spaced").generate();
 		// (a|b)&c is false, so x stays; a|(b&c) would have dropped it
 		assertEquals("select * from t where 1=1 and x=1 and y=1", squash(r.getQueryStr()));
+	}
+
+	@Test
+	public void ignoreModeKeepsFragmentsWhoseExpressionIsAccepted() {
+		QueryTool t = ignoreModeTool();
+		String qs = "select * from t where 1=1 <!a|b&c and x=1 a|b&c!> <!a&b and y=1 a&b!> <!either and z=1 either!> <!spaced and w=1 spaced!>";
+		// With a accepted and b and c not, a|b&c reads as (a|b)&c, which is false, so x drops,
+		// and a&b is false, so y drops too. either stands for b|a and spaced for c | a; both are
+		// true, so z and w stay.
+		DynamicQResult r = t.parse(qs).acceptTag("a").acceptTag("b", false).acceptTag("c", false)
+				.aliasFilterExp("b|a", "either").aliasFilterExp("c | a", "spaced").generate();
+		// a|(b&c) would have kept x
+		assertEquals("select * from t where 1=1 and z=1 and w=1", squash(r.getQueryStr()));
+
+		// Accepting c as well makes (a|b)&c true, so x comes back, while y still drops because b
+		// is never accepted.
+		r = t.parse(qs).acceptTag("a").acceptTag("c").aliasFilterExp("b|a", "either")
+				.aliasFilterExp("c | a", "spaced").generate();
+		assertEquals("select * from t where 1=1 and x=1 and z=1 and w=1", squash(r.getQueryStr()));
 	}
 
 	@Test
@@ -137,6 +172,24 @@
 		// An empty list makes generate throw IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> tool.parse(qs).setListParam("ids", new Object[0])
 				.setListParam("names", new Object[] { "x" }).generate());
+	}
+
+	@Test
+	public void ignoreModeExpandsListsOnlyInAcceptedFragments() {
+		QueryTool t = ignoreModeTool();
+		String qs = "select * from t where 1=1 <!byIds and id in (:ids) byIds!> <!byNames and name in (:names) byNames!>";
+		// Only byIds is accepted, so its list expands as in accept mode while byNames drops and
+		// names is never set.
+		DynamicQResult r = t.parse(qs).setListParam("ids", Arrays.asList(new Object[] { "7", "8" })).acceptTag("byIds")
+				.generate();
+		assertEquals("select * from t where 1=1 and id in (:ids1,:ids2)", squash(r.getQueryStr()));
+		assertEquals(map(new Object[] { "ids1", "7", "ids2", "8" }), r.getParams());
+
+		// Accepting both expands both lists, and a single element still gets the suffix 1.
+		r = t.parse(qs).setListParam("ids", new Object[] { "7" }).setListParam("names", new Object[] { "x", "y" })
+				.acceptTag("byIds").acceptTag("byNames").generate();
+		assertEquals("select * from t where 1=1 and id in (:ids1) and name in (:names1,:names2)", squash(r.getQueryStr()));
+		assertEquals(map(new Object[] { "ids1", "7", "names1", "x", "names2", "y" }), r.getParams());
 	}
 
 	@Test
@@ -208,6 +261,24 @@
 	}
 
 	@Test
+	public void ignoreModePatternAcceptsThroughTheFactorysAliases() {
+		// In ignore mode the factory's alias works the other way: accepting a also keeps the b
+		// fragment.
+		DynamicQFactory f = ignoreModeTool().pattern("select * from t where 1=1 <!a and a=:a a!> <!b and b=:b b!>")
+				.aliasFilterExp("a", "b");
+		DynamicQ first = f.newDynamicQ().setParam("a", "1").setParam("b", "2").acceptTag("a");
+		DynamicQ second = f.newDynamicQ().setParam("b", "2");
+		// The second query shows no effect from the first's acceptTag; it drops both fragments
+		// and its b param with them.
+		DynamicQResult r1 = first.generate();
+		DynamicQResult r2 = second.generate();
+		assertEquals("select * from t where 1=1 and a=:a and b=:b", squash(r1.getQueryStr()));
+		assertEquals(map(new Object[] { "a", "1", "b", "2" }), r1.getParams());
+		assertEquals("select * from t where 1=1", squash(r2.getQueryStr()));
+		assertEquals(map(new Object[0]), r2.getParams());
+	}
+
+	@Test
 	public void otherDelimitersWorkAndWordCharactersAreRejected() {
 		// Opening tags are written [#name] and closing tags [/name].
 		QueryTool t = new QueryTool(new FilterTag("[#", "]", "[/", "]"));
@@ -216,7 +287,18 @@
 		assertEquals("select * from t where 1=1 and a=:a", squash(r.getQueryStr()));
 		assertEquals(map(new Object[] { "a", "1" }), r.getParams());
 
-		// An x in a delimiter makes the constructor throw.
+		// Custom delimiters also work in ignore mode, where only the accepted fragment stays,
+		// and closers of two characters work as well.
+		FilterTag braces = new FilterTag("{#", "#}", "{/", "#}");
+		braces.setDefaultBehavour("ignore");
+		r = new QueryTool(braces).parse("select * from t where 1=1 {#a#} and a=:a {/a#} {#b#} and b=:b {/b#}")
+				.setParam("a", "1").setParam("b", "2").acceptTag("b").generate();
+		assertEquals("select * from t where 1=1 and b=:b", squash(r.getQueryStr()));
+		assertEquals(map(new Object[] { "b", "2" }), r.getParams());
+
+		// An x in a delimiter makes the constructor throw, and so does a digit in the closing
+		// prefix.
 		assertThrows(IllegalArgumentException.class, () -> new FilterTag("[#", "x]", "[/", "]"));
+		assertThrows(IllegalArgumentException.class, () -> new FilterTag("[#", "]", "[/9", "]"));
 	}
 }
